The class says it works out whether a WebLogic install is an upgrade, reinstall or downgrade, but it never records an answer. The install type value stays "ERROR", and show() always prints that. Callers need a way to classify the install and store the result in that value.

Today the class only answers yes/no questions: isUpgrade, isPatchLevelHigher, isServiceLevelUpgrade, isDowngrade and isEqual. The constructor sets sWebLogicInstallType to "ERROR", and its comment says nothing in the class changes it. So show() prints the install type variable followed by "= ERROR" no matter which versions it compares. The caller that builds this object repeats the classification itself by chaining those predicates, then calls show(), and the printed type is still wrong.

I want one public method that runs the classification and writes the result into sWebLogicInstallType. It also returns the result, so a caller can use it directly. The order follows the caller's existing chain: first upgrade, then downgrade, then equal. I considered making show() classify on its own. I rejected that because show() would then print something new for callers who never asked for it. It is better for the caller to choose to classify. If the new method is never called, show() keeps its current output. I leave isServiceLevelUpgrade out of the upgrade check. Its condition needs the first two pieces equal and the third greater, and isUpgrade already returns true in that case, so it adds nothing.

On edge cases: isUpgrade only looks at the first three pieces. A product that differs only in the fourth piece is caught by isPatchLevelHigher as an upgrade, or by isDowngrade, which checks all four pieces. These branches cover every ordering of two four-piece versions. Equal versions map to "Reinstall", so the "ERROR" default should not survive a call. The constructor comment becomes false and has to change. A test should pin all three outcomes, plus a fourth-piece-only difference in each direction.

For example, with product 10.3.2.0 against existing 10.3.1.5, show() prints "ERROR" today. After a call to the new method it prints "Upgrade", because isUpgrade is true at the third piece. With product 10.3.1.2 against existing 10.3.1.5, isUpgrade and isPatchLevelHigher are false and isDowngrade is true, so the result is "Downgrade". With identical versions the result is "Reinstall".

@@ -16,7 +16,7 @@
 	
 	/**
 	 * vp is the product version and vx the existing one. sWebLogicInstallType starts as "ERROR",
-	 * and nothing in this class changes it.
+	 * and keeps that value until determineInstallType() classifies the install.
 	 */
 	public WebLogicInstallType(Version vp, Version vx)
 	{
@@ -122,6 +122,26 @@
 		return true;
 	}
 
+	/**
+	 * Classifies the install by comparing the product version with the existing version of
+	 * WebLogic, and stores the result in sWebLogicInstallType.
+	 *
+	 * @return "Upgrade", "Downgrade" or "Reinstall".
+	 */
+	public String determineInstallType()
+	{
+		if (isUpgrade() || isPatchLevelHigher())
+			sWebLogicInstallType = "Upgrade";
+		else
+		if (isDowngrade())
+			sWebLogicInstallType = "Downgrade";
+		else
+		if (isEqual())
+			sWebLogicInstallType = "Reinstall";
+
+		return sWebLogicInstallType;
+	}
+
 	public void show()
 	{
 		vProd.show();
